When the server answers a predefined submission with a close action, the form closes only after the repository emits a flow update. If no update ever comes, the submission hangs and the user is left with a form that should be gone. If the updates complete without emitting, the submission fails and the form also stays open. Please make the form close in both cases, waiting at most ten seconds for the update. A prompt update must still close it straight away, and real errors must still surface.

The CloseAction branch of execute does three things in order: it stores flow.flowRunUuid, suspends on observeFlowUpdates().awaitFirst(), and then calls closeFormUseCase. The close therefore depends entirely on that wait returning normally. The server has already decided that the form is finished, yet a missing update can veto that decision. There are two ways for this to happen. A stream that stays silent suspends execute indefinitely, and a stream that completes empty makes awaitFirst throw NoSuchElementException, as the present comment itself admits.

The wait still has a purpose, so I don't want to drop it. It gives the repository a chance to react to the newly stored uuid before the form disappears, and whoever observes the result probably relies on that. What is wrong is that the update is treated as a precondition for closing, when it should be something we wait for within reason. I therefore keep the order of store, wait and close, and put an upper bound on the wait. withTimeoutOrNull fits because it returns null when its own limit expires instead of throwing. For the empty stream, awaitFirstOrNull returns null where awaitFirst throws. Neither result is used, since the form closes either way.

Another option is to start observing before setFlowRunUuid, because an update emitted between the store and the subscription could be missed if the stream is hot. I leave the order alone. An earlier subscription could pick up an update that belongs to the previous run and close the form too soon, and ruling that out means checking how the repository builds the stream. The time limit also covers this case: a missed update now costs a delay, not a form that never closes. Catching every exception around awaitFirst would be worse, because it would hide genuine stream errors and could swallow coroutine cancellation.

Take a close action whose run uuid is "run-2". If the update arrives 300 ms after subscription, both the present and the new code close the form at that point. If nothing is ever emitted, the present code stays suspended after storing "run-2", whereas the new code closes the form after 10,000 ms. If the stream completes without a value, the present code throws and skips closeFormUseCase, while the new code closes immediately without using up the limit.

The limit does change one successful case: an update that takes 12 seconds used to close the form at 12 seconds, and now the form closes at 10 and that update is no longer awaited. I accept this, because ten seconds is already a long time to look at a finished form. The number is my judgement and not derived from the code, so it goes into a named constant where it is easy to adjust. An error signalled by the stream within the limit still propagates out of execute and the form stays open, as it does now. If the calling coroutine is cancelled during the wait, the cancellation propagates as well and closeFormUseCase is not called.

The close sequence moves into a private function with the bounded wait in a second one, so that execute reads as a plain choice between the two server answers. Args and the signature of execute do not change, so HandleButtonActionUseCase keeps calling it exactly as before. The branch that passes a FlowModel to setCurrentFlowUseCase is not involved. The class comment has to change too, because it says the form closes after one flow update, which is no longer always true.

Tests should use virtual time and a subject behind observeFlowUpdates. They should pin down that the form is still open just before the limit and closed after it when nothing is emitted, that an emission closes it without further delay, and that an empty completion closes it without an exception. Two more cases matter: an error from the stream must reach the caller with the form left open, and the uuid must be stored before the wait starts.

@@ -2,7 +2,8 @@
  * Submits one predefined user input for the current flow run and acts on the flow the server
  * returns. It reads the current run uuid and the first-request flag, then fetches flow details
  * with that single input. A returned flow model becomes the current flow. A close action instead
- * stores the returned run uuid, waits for one flow update and then closes the form.
+ * stores the returned run uuid, gives the repository a limited time to emit one flow update and
+ * then closes the form, whether or not that update arrived.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubmitPredefinedDataUseCase @Inject constructor(
     private val observeCurrentFlowRunUuidUseCase: ObserveCurrentFlowRunUuidUseCase,
@@ -25,6 +28,13 @@
 ) {
 
     data class Args(val predefinedValue: UserInput.PredefinedValue)
+
+    private companion object {
+        /**
+         * Longest time a close action waits for a flow update before the form closes anyway.
+         */
+        const val FLOW_UPDATE_TIMEOUT_MILLIS = 10_000L
+    }
 
     private suspend fun buildFlowDetailsData(args: Args): GetFlowDetailsData {
         /**
@@ -48,13 +58,27 @@
         val flowDetails = buildFlowDetailsData(args)
         when (val flow = getFlowDetailsUseCase(flowDetails).await()) {
             is VerificationFlow.FlowModel -> setCurrentFlowUseCase(SetCurrentFlowUseCase.Args(flow)).await()
-            is VerificationFlow.CloseAction -> {
-                verificationFlowRepository.setFlowRunUuid(flow.flowRunUuid)
-                // Suspends until the repository emits one update, so the form closes only after
-                // that emission; an empty completion makes awaitFirst throw instead.
-                verificationFlowRepository.observeFlowUpdates().awaitFirst()
-                closeFormUseCase.invoke()
-            }
+            is VerificationFlow.CloseAction -> closeAfterFlowUpdate(flow)
+        }
+    }
+
+    /**
+     * The server has already ended the flow, so a missing update delays the close but never
+     * prevents it.
+     */
+    private suspend fun closeAfterFlowUpdate(closeAction: VerificationFlow.CloseAction) {
+        verificationFlowRepository.setFlowRunUuid(closeAction.flowRunUuid)
+        awaitFlowUpdate()
+        closeFormUseCase.invoke()
+    }
+
+    /**
+     * Returns on the first update, on an empty completion or when the time limit expires,
+     * whichever comes first. Errors from the repository are passed on to the caller.
+     */
+    private suspend fun awaitFlowUpdate() {
+        withTimeoutOrNull(FLOW_UPDATE_TIMEOUT_MILLIS) {
+            verificationFlowRepository.observeFlowUpdates().awaitFirstOrNull()
         }
     }
 }
